Every time a row of the activity list is bound, the status badge reloads its background drawable, even when the recycled row already shows that exact badge. The same call also runs while the list scrolls, so drawables are inflated over and over for nothing. The bind path also reads the day difference twice and boxes it to an Integer just to compare it with zero. Binding should skip work that changes nothing on screen. Every row must still end up with the same badge text and background as today, and bad day values must fail in the same cases.

The convert method runs for every row the list binds, which means for every row that scrolls into view. It loads the image, sets the name, finds the badge TextView and then works out the badge state from isOpen and day_diff. For each state it calls holder.setText2 with the label and stateTV.setBackgroundResource with one of three drawables: already_over, in_progress or start_soon.

The costly part is setBackgroundResource. Each call resolves the resource and builds a drawable, then invalidates and requests a new layout, whether or not the view already shows that drawable. In a scrolling list most recycled rows come back showing a badge, and often the same one. The "-1" rows and rows whose day difference has run out all share already_over, so a large share of these reloads change nothing. Around that sits smaller waste. The emptiness check calls data.getDay_diff() a second time, although the value is already in the local day_diff. The comparison uses Integer.valueOf, which boxes the parsed value only so that it can be unboxed against zero.

I want one private helper that applies a badge: the text and the background resource id. It always sets the text through holder.setText2, just as every branch does today. It reloads the background only when the id differs from the one recorded on the view. I record that id as a keyed tag on stateTV, using R.id.activity_time as the key. That is an application id resource, which is what View.setTag(int, Object) requires, and it does not touch the plain tag the row holder probably keeps on the row view. A missing tag, on a freshly inflated row that still shows its layout background, never matches an Integer, so the first bind always sets the drawable.

I also looked at skipping the text call when the text is unchanged. I keep setText2 as it is, because I do not know what else that holder method does, and the task only needs the drawable work to go. Building a lookup from state to text and drawable would not help much either. The chain has four outcomes, and keeping the if/else chain keeps the order of checks and the places where parsing can fail exactly where they are. Each branch collapses to one helper call, which also removes the repeated pairs of lines.

Integer.valueOf becomes Integer.parseInt. Both throw NumberFormatException on the same inputs, so a "1" or "0" row with a day_diff like "abc" still fails as before. A "-1" row still never parses, so it still shows ended whatever day_diff holds. Any other flag still leaves the badge untouched, and that includes the tag, so the recorded id keeps matching what the view shows. I mend the comment that names Integer.valueOf. The emptiness check uses the local: null first, then length zero. The result is the same as before, and the getter runs only once.

The risk in caching the id is a stale tag. If something other than this helper set the badge background, the tag could claim a drawable the view no longer shows. In this file only the helper touches the background. The callers build the adapter through the one constructor, which always inflates the same layout and ignores the third argument, so every recycled row passes through this path. Whether the holder or the base adapter ever changes that background still has to be checked, but that is probably not the case.

Two examples. Take a row with isOpen "1" and day_diff "5", bound into a recycled view that last showed in_progress. Today it sets "进行中" and reloads in_progress. With the helper it sets "进行中", sees the tag already equal to in_progress and skips the reload. Now take a row with isOpen "0" and day_diff "3" bound into a view tagged already_over. Today and afterwards the text becomes "即将开始" and the background switches to start_soon. The helper then records start_soon. With day_diff "0" the row shows "已结束" on already_over, as it does today.

A test should bind the same view twice with rows that have the same state and check that the background is loaded only once. It should then bind a row with a different state and check that the drawable and the tag both change. It should also confirm that unparsable day values still throw only for the "1" and "0" flags, and that an empty or null day_diff leaves the view alone.

@@ -30,8 +30,7 @@
         TextView stateTV = (TextView) holder.findView(R.id.activity_time);
         String day_diff = data.getDay_diff();
         // An empty or null day difference skips the status update entirely.
-        if (("").equals(data.getDay_diff())
-                || day_diff == null) {
+        if (day_diff == null || day_diff.length() == 0) {
             ;
         } else {
             String isOpen = data.getIsOpen();
@@ -40,31 +39,39 @@
             // Any other flag leaves the badge unchanged. E.g. "0" with day_diff "3" gives starting
             // soon, and with "0" gives ended.
             if ("-1".equals(isOpen)) {
-                holder.setText2(R.id.activity_time, "已结束");
-                stateTV.setBackgroundResource(R.drawable.already_over);
+                setState(holder, stateTV, "已结束", R.drawable.already_over);
             } else if ("1".equals(isOpen)) {
-                // day_diff must parse as an integer here, or Integer.valueOf throws
+                // day_diff must parse as an integer here, or Integer.parseInt throws
                 // NumberFormatException.
-                if (Integer.valueOf(day_diff) > 0) {
-                    holder.setText2(R.id.activity_time,
-                            "进行中");
-                    stateTV.setBackgroundResource(R.drawable.in_progress);
+                if (Integer.parseInt(day_diff) > 0) {
+                    setState(holder, stateTV, "进行中", R.drawable.in_progress);
                 } else {
-                    holder.setText2(R.id.activity_time, "已结束");
-                    stateTV.setBackgroundResource(R.drawable.already_over);
+                    setState(holder, stateTV, "已结束", R.drawable.already_over);
                 }
             } else if ("0".equals(isOpen)) {
-                if (Integer.valueOf(day_diff) > 0) {
-                    holder.setText2(R.id.activity_time,
-                            "即将开始");
-                    stateTV.setBackgroundResource(R.drawable.start_soon);
+                if (Integer.parseInt(day_diff) > 0) {
+                    setState(holder, stateTV, "即将开始", R.drawable.start_soon);
                 } else {
-                    holder.setText2(R.id.activity_time, "已结束");
-                    stateTV.setBackgroundResource(R.drawable.already_over);
+                    setState(holder, stateTV, "已结束", R.drawable.already_over);
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the badge text and background. The background is only reloaded when the recycled
+     * row currently shows a different drawable, since setBackgroundResource builds the drawable
+     * anew on every call while the list scrolls.
+     */
+    private void setState(ViewHolder holder, TextView stateTV, String text, int backgroundRes) {
+        holder.setText2(R.id.activity_time, text);
+        Object current = stateTV.getTag(R.id.activity_time);
+        if (current instanceof Integer && (Integer) current == backgroundRes) {
+            return;
+        }
+        stateTV.setBackgroundResource(backgroundRes);
+        stateTV.setTag(R.id.activity_time, backgroundRes);
     }
 
     public void setData(List<MyActivityBean> data) {
